Once a request is queued with enqueue, the caller has no way to take it back. A screen that closes while its request waits or runs still gets onSuccess or onFailure later, and a request nobody wants still goes out. Let whoever queued a request call it off through what enqueue gives back. If it has not started, it should not run at all. If it is running, it may finish, but no callback may follow and a later failure should not be reported. The caller should learn whether calling off came in time. Existing calls must keep working unchanged.

Today enqueue is declared void. It picks the service, either the customer's or the executor's own, wraps the work in a NamedRunnable and hands it over with service.execute. After that the caller holds nothing that refers to the request. The only links left are the builder and the callback, and neither is consulted about whether anyone still wants the answer.

The cost shows at both ends of the task. The run method goes straight into its try block and the network check, so a request that waited behind others starts even if its owner is long gone. At the other end, the worker posts a Runnable to the main handler, and that Runnable calls callback.onSuccess or callback.onFailure unconditionally. On Android that is the familiar case of a result arriving for a screen that has already been torn down.

Callers can work around it by keeping a flag inside every callback, but that only hides the late result. The request is still sent, and by the header's description a failure is still reported for something the user walked away from. Only the code that runs the task can skip it, so this belongs in the executor.

The natural place for the answer is the return value of enqueue. Two alternatives suggest themselves. One is a cancel method on the executor that takes a builder or a Uri string, but a Uri does not identify a single request, and a lookup table would need cleaning up after each one. The other is submitting to the service and returning its Future. A Future tracks the worker's task, though, and that task is complete as soon as the result is posted, while the callback has yet to run on the main looper. Cancelling in that gap would fail exactly where it matters most.

So I want a small handle, QueuedRequest, with its own state: pending, canceled or finished. It leaves pending once and never moves again. Both cancel and the delivery step try to make that one move with compareAndSet on an AtomicInteger, so only one of them can win. A plain volatile flag would not be enough if cancel is to give a truthful answer, because a callback could begin between reading the flag and acting on it.

The claim for delivery has to happen inside the posted Runnable, immediately before the callback, and not on the worker when it posts. If the worker claimed it, a cancel made on the main thread while the Runnable sits in the looper's queue would come too late, although nothing has reached the caller yet. With the claim made on the main thread, any cancel that returns true guarantees silence. The reverse holds as well: false means the callback has begun or is over.

Calling cancel twice deserves a thought. A bare compareAndSet would give true the first time and false the second, and that second answer would read as if the callback had run. I prefer that it return true whenever the request stands canceled, so the meaning is always that no callback will follow. Teardown code that runs more than once then gets a consistent reply.

Take a request that is queued while the device is offline and called off before a worker picks it up. At present run finds no network, throws URSException with code 772002, and the catch block turns that into an onFailure call on the main looper. With the handle canceled, run returns before the network check, so no exception arises and onFailure is never posted. If nobody cancels, the same request still fails with 772002 and still reaches onFailure, because the claim succeeds from the pending state.

Now take a request that succeeds with a status code of 200, where the screen closes on the main thread after the worker has posted the result but before the looper reaches it. At present callback.onSuccess receives 200 and the result regardless. With the handle, cancel moves the state from pending to canceled and returns true; the posted Runnable then fails its claim and does nothing. Had the looper reached the Runnable first, onSuccess would run as it does now and a later cancel would return false.

Failures need one more check at the top of the catch block. If the request was canceled while it was running, whatever goes wrong afterwards is of no interest to the caller, so I return before the conversion and everything after it, which covers the reporting too. A cancel that lands after that point can still stop onFailure but cannot recall a report already made. I accept that narrow window and word the documentation to promise only that later failures go unreported.

A null callback is allowed, since both delivery branches test for it. In that case no Runnable is posted and nothing would ever claim the request, so its handle would stay pending and cancel would answer true long after the work ended. To keep the answer honest, the worker itself marks the request finished when there is no callback, on the success side and on the failure side alike.

I deliberately leave a running exchange alone. Interrupting the worker would mean touching a thread that belongs to a pool, possibly one the customer supplied, and how the interceptors react to an interrupt would have to be checked first. The documentation therefore says that a started request may still complete and take effect on the server. A retry that is already in progress is probably not cut short either, which is consistent with that promise.

For existing code, changing void to a return type is source compatible where the result is ignored, and HttpConfig2 calls enqueue as a plain statement, so it compiles and behaves as before. Anything already compiled against the old signature has to be rebuilt. Code that goes through HttpConfig2 does not get the handle until that class passes it on, which is a separate step. If the service refuses the task, execute still throws to the caller and no handle comes back. The file's opening comment describes how queued failures are delivered and reported, so it has to mention the new exception to that rule.

A test should use a service that holds its tasks until told to run them, plus control over the main looper. It should pin down that a request canceled before it starts never reaches the interceptors and never calls back, and that cancelling between the post and the looper turn silences both success and failure. It should also check that a failure after cancellation is not reported, that cancel returns false once a callback has run and true when repeated on a canceled request, and that a request without a callback counts as finished when its work ends. Finally, an untouched request should give the same callbacks as today.

@@ -3,7 +3,9 @@
  * an ExecutorService with results posted to the main thread. Both paths check the network first,
  * then pass the request through an interceptor chain (retry, client interceptors, then a lazily
  * made default), then convert the response to the caller's type. Queued failures are turned into
- * URSException, reported unless the URL is a log endpoint, and delivered to onFailure.
+ * URSException, reported unless the URL is a log endpoint, and delivered to onFailure. A queued
+ * request can be canceled through the handle that enqueue returns: no callback follows then, and
+ * a failure after that point is not reported.
  */
 package com.netease.urs.ext.http;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 请求执行者
@@ -71,6 +74,49 @@
         }
     });
 
+    /**
+     * Handle to one request queued by enqueue. It can be used from any thread.
+     */
+    public static final class QueuedRequest {
+
+        private static final int PENDING = 0;
+        private static final int CANCELED = 1;
+        private static final int FINISHED = 2;
+
+        /**
+         * Leaves PENDING once and never changes again, so a cancel and a callback cannot both
+         * win.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private QueuedRequest() {
+        }
+
+        /**
+         * Calls the request off. One that has not started is never run. One that is running is
+         * not interrupted and may still take effect on the server, but its outcome is dropped.
+         *
+         * @return true if the request is canceled and no callback will run, also when it was
+         * canceled before; false if its callback has already begun, or if it had no callback and
+         * its work is over
+         */
+        public boolean cancel() {
+            return this.state.compareAndSet(PENDING, CANCELED) || this.isCanceled();
+        }
+
+        public boolean isCanceled() {
+            return this.state.get() == CANCELED;
+        }
+
+        /**
+         * Claims the request for delivery. Gives false if it was canceled first, in which case
+         * the callback must not run.
+         */
+        private boolean finish() {
+            return this.state.compareAndSet(PENDING, FINISHED);
+        }
+    }
+
     public RequestExecutor(ExecutorService executor, IServiceKeeperMaster keeper) {
         this.executor = executor;
         this.keeperRef = new WeakReference<>(keeper);
@@ -88,12 +134,24 @@
         return this.convertResponse(client, builder, this.proceed(client, builder, type));
     }
 
-    public <T> void enqueue(ExecutorService customerExecutor, final RequestBuilder2 builder, final ResultCallback<T> callback) {
+    /**
+     * Queues the request on customerExecutor, or on this executor's own service when that is
+     * null. The callback runs on the main thread.
+     *
+     * @return a handle that can cancel the request until its callback begins; callers that never
+     * cancel may ignore it
+     */
+    public <T> QueuedRequest enqueue(ExecutorService customerExecutor, final RequestBuilder2 builder, final ResultCallback<T> callback) {
         ExecutorService service = customerExecutor == null ? this.executor : customerExecutor;
+        final QueuedRequest queued = new QueuedRequest();
         // The task is named by the Uri string, which is read on the calling thread, so the
         // builder's Uri must already be set.
         service.execute(new NamedRunnable(builder.getUri().toString()) {
             public void run() {
+                // Canceled while waiting in the queue: nothing is sent, reported or delivered.
+                if (queued.isCanceled()) {
+                    return;
+                }
                 try {
                     //不可用就抛出异常走fail回调..
                     if (!NetworkUtil2.isNetworkAvailable()) {
@@ -130,12 +188,23 @@
                         // worker thread.
                         RequestExecutor.this.mainHandler.get().post(new Runnable() {
                             public void run() {
-                                callback.onSuccess(response.getStatusCode(), result);
+                                // Claimed here and not on the worker, so a cancel still counts
+                                // while this Runnable waits in the looper's queue.
+                                if (queued.finish()) {
+                                    callback.onSuccess(response.getStatusCode(), result);
+                                }
                             }
                         });
+                    } else {
+                        // Nothing is posted without a callback, so the request ends here.
+                        queued.finish();
                     }
 
                 } catch (final Exception e) {
+                    // Nobody waits for a canceled request, so its failure is dropped unreported.
+                    if (queued.isCanceled()) {
+                        return;
+                    }
                     // Any exception, including the network check above, is normalized to
                     // URSException so the callback gets one type.
                     final URSException ex = URSException.convert(e);
@@ -159,13 +228,18 @@
                     if (callback != null) {
                         RequestExecutor.this.mainHandler.get().post(new Runnable() {
                             public void run() {
-                                callback.onFailure(ex);
+                                if (queued.finish()) {
+                                    callback.onFailure(ex);
+                                }
                             }
                         });
+                    } else {
+                        queued.finish();
                     }
                 }
             }
         });
+        return queued;
     }
 
     /**
